Tapping a commenter's or reply target's name can crash the app. The org-name list is force-cast to ArrayList before it goes into the intent. Any other list implementation then throws instead of opening the personal page. Tapping a name should always open the page.

Both ClickableSpans in getView build an Intent for MomentPersonalPageActivity. They pass the user's org names with putStringArrayListExtra("ui_orgname", (ArrayList<String>) ui.getOrgname()). The cast tells me getOrgname() is declared as a more general list type, probably List<String>. Nothing in UserInfo promises an ArrayList at runtime. If the bean is filled from an Arrays.asList result, an unmodifiable or singleton list, or a LinkedList, the cast throws ClassCastException inside onClick. The crash happens on a plain tap on the author or reply name, not while the row is built, so it is easy to miss until a user hits it.

The intent API needs a real ArrayList. Changing UserInfo's return type would reach outside this class, and I can't be sure every producer builds an ArrayList. The safe fix is to copy the list into a new ArrayList<String> at the point of use. A copy also keeps the extra independent of the bean, which is harmless because the receiving activity gets its own unparcelled list anyway. The same line sits in both click handlers, so both get the same treatment. A shared helper would also remove the duplicated intent-building, but that is a refactor beyond what the bug needs.

One edge case matters. Today a null org list passes through the cast and lands in the extra as null. new ArrayList<String>(null) would throw a NullPointerException, so the copy has to keep null as null. That way the receiving activity sees exactly what it sees now in that case. An org list that is already an ArrayList also behaves as before, apart from being a copy.

Take an example. If getOrgname() returns Arrays.asList("Dept A", "Dept B"), tapping the name currently throws ClassCastException. With the change, the activity opens with an ArrayList holding "Dept A" and "Dept B". If getOrgname() returns null, both the current and the new code put a null "ui_orgname" extra. A test should tap both the author span and the reply span with a non-ArrayList org list and with null.

@@ -158,7 +158,9 @@
 					UserInfo ui = comment.getUserinfo();
 					intent.putExtra("ui_avatar", ui.getAvatar());
 					intent.putExtra("ui_name", ui.getName());
-					intent.putStringArrayListExtra("ui_orgname", (ArrayList<String>) ui.getOrgname());
+					// Copy rather than cast: the org list is not guaranteed to be an ArrayList.
+					List<String> orgs = ui.getOrgname();
+					intent.putStringArrayListExtra("ui_orgname", orgs == null ? null : new ArrayList<String>(orgs));
 					intent.putExtra("ui_phone", ui.getPhone());
 					mContext.startActivity(intent);
 				}
@@ -184,7 +186,9 @@
 						UserInfo ui = comment.getReplyUserinfo();
 						intent.putExtra("ui_avatar", ui.getAvatar());
 						intent.putExtra("ui_name", ui.getName());
-						intent.putStringArrayListExtra("ui_orgname", (ArrayList<String>) ui.getOrgname());
+						// Copy rather than cast: the org list is not guaranteed to be an ArrayList.
+						List<String> orgs = ui.getOrgname();
+						intent.putStringArrayListExtra("ui_orgname", orgs == null ? null : new ArrayList<String>(orgs));
 						intent.putExtra("ui_phone", ui.getPhone());
 						mContext.startActivity(intent);
 					}
